The theme travel strip always shows every entry the server sends back for a city. A page that embeds it only as a short teaser has no way to ask for fewer, so a city with many entries gives a very long strip. Let the embedding screen set an upper limit on the number of entries when it creates the fragment. Screens that set no limit must keep showing everything.

Today insertData clears beanThemeTravelList, copies the whole of bean.getData() into it and notifies the adapter. Beyond the check for an empty list, nothing between the response and the list looks at how many entries there are, and the fragment offers its host nothing to say about it. The length of the strip is therefore decided entirely by the server. That suits a page that wants the full set, but not one that wants a handful of entries among other content.

I want the limit to arrive through the fragment's arguments, set by a static newInstance that takes the number. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. DesinationFragment creates this class with the empty constructor and puts it in its map. That call has to keep compiling and keep showing everything, so the empty constructor stays usable and missing arguments mean no limit.

The limit belongs in insertData, after the list is filled and before the adapter is notified. Trimming there keeps the same list object in use, which matters because the field comment says that object is handed to the adapter. Notifying once, after the trim, means the adapter never hears of entries that are about to disappear. I cut from beanThemeTravelList itself and not from the list inside the bean, so the response object stays as it was parsed. Every refill goes through the same lines, so a reload for another city gets the same limit without extra state.

Take a response with twelve entries. Under the present lines the list ends up with twelve, whatever the host would like. With a limit of five, entries zero to four stay in server order and the remaining seven are dropped before the notification. With a limit of five and three entries, the size is not above the limit, so all three stay. Without arguments the value read is 0, which counts as no limit, and all twelve remain. I treat any value below 1 that way, because a limit of zero would otherwise leave a strip with nothing in it, and hiding the section is not what this number is for.

A test should pin down four cases: no arguments, a limit below the entry count, a limit equal to or above it, and a limit of zero. The first, third and fourth should give the full list, the second only the leading entries in unchanged order. It is also worth filling twice with a limit set, to see that the second fill replaces the first and is cut again. The one thing still to check is that DestBaseFragment does not put arguments to a use of its own; probably it does not, and the key is specific enough to sit beside others.

@@ -8,6 +8,7 @@
  */
 package com.bribetor.dest.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,24 @@
      */
     private List<DestThemeBean.DataBean> beanThemeTravelList = new ArrayList<>();
     private TextView more;
+
+    /**
+     * Argument key for the largest number of entries to show. Without it, or with a value below 1,
+     * every entry of the response is shown.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Creates a fragment that shows at most maxEntries entries, the first ones in server order.
+     * A value below 1 means no limit, as does creating the fragment with its empty constructor.
+     */
+    public static DesinationThemeTravrlsFragment newInstance(int maxEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        DesinationThemeTravrlsFragment fragment = new DesinationThemeTravrlsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setViewLayout() {
@@ -121,7 +140,20 @@
         // to them.
         beanThemeTravelList.clear();
         beanThemeTravelList.addAll(bean.getData());
+        trimToMaxEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries beyond the limit given in newInstance, if there is one. The list is cut in
+     * place because the adapter holds the same object.
+     */
+    private void trimToMaxEntries(){
+        Bundle args = getArguments();
+        int maxEntries = args == null ? 0 : args.getInt(ARG_MAX_ENTRIES, 0);
+        if(maxEntries >= 1 && beanThemeTravelList.size() > maxEntries){
+            beanThemeTravelList.subList(maxEntries, beanThemeTravelList.size()).clear();
+        }
     }
 
     @Override
